Pressing the search key on the soft keyboard does nothing on the search screen. Only the on-screen search button starts a query. After a search, the keyboard also stays open over the results. The keyboard's search key should run the same search, and the keyboard should close once a query starts.

Today `bindEvent` sets up click listeners for the back and search views and an item listener on the adapter. Nothing watches the edit field itself. So when the user types a keyword and presses the keyboard's search or enter key, no query is sent. The user has to close the keyboard or reach past it to tap `tv_search`. Even when they do, the `tv_search` branch of `onClickCallback` only calls `presenter.search(key)` and leaves the soft input open. The keyboard then covers much of `rySearch`, where `showSearchList` puts the results.

I will attach an editor action listener to `binding.etSearch` that calls `binding.tvSearch.performClick()`. It fires when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a key-down enter event arrives for keyboards that send a raw enter instead of an IME action. One option is to move the trim and empty check into a separate method and call it from both places. Going through `performClick` is simpler: the keyword is read, trimmed and checked in exactly one spot, the `tv_search` case. The keyboard path also passes through whatever click handling the base activity does before `onClickCallback`, which is probably some shared click dispatch. The listener returns true only when it handles the event, so other editor actions behave as before.

To close the keyboard, I call `KeyboardUtils.hideSoftInput(this)` in the branch that actually runs a query. The util library already supplies `StringUtils`. The call sits only in the non-empty branch, so on the empty-input path the keyboard stays up next to the "请输入关键词" toast and the user can keep typing. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

For example, with "  装修 " in the field, pressing the keyboard's search key currently does nothing. With the new listener it calls `presenter.search("装修")` and hides the keyboard. With only spaces in the field, the keyboard key now shows the "请输入关键词" toast, exactly as tapping the button does, and no query runs. A test should pin down that the IME search action and the enter key-down event each start exactly one search, that the key-up event is not consumed, and that empty input still only shows the toast.

@@ -1,10 +1,14 @@
 package com.prilania.renovation.ui.mime.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -53,6 +57,19 @@
                 skipAct(VideoActivity.class, bundle);
             }
         });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search/enter key runs the same path as tapping the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +84,8 @@
                 if (StringUtils.isEmpty(key)) {
                     ToastUtils.showShort("请输入关键词");
                 } else {
+                    // Close the keyboard so it does not cover the results.
+                    KeyboardUtils.hideSoftInput(this);
                     presenter.search(key);
                 }
                 break;
